When a Google Drive backup succeeds, the notification only says it backed up. It gives no hint of how much was saved, so a user can't tell whether the diary went up whole or an almost empty archive did. The success notification should also show how many diary files were included and how large the uploaded archive was. Failure notifications and the stored backup time stay as they are.

Today `backupfolder` walks the core directory depth first, writes one entry per directory and streams every file in. It then reports only a boolean, and `onHandleIntent` turns a false into an `IOException`. The success callback handed to `FileUploadTask` deletes the zip and sets only a content title on `postNotificationBuilder` before posting. Nothing about the archive reaches the user. The zip is gone by the time that notification is built, so its size cannot be read there.

I will make `backupfolder` return the number of files it streamed, and -1 where it returns false now. The method is private, so no other class depends on its signature. I count only regular files, not the directory entries ending in "/", because files are what a user thinks of as diary content. `onHandleIntent` checks for a negative count instead of a false return and throws the same `IOException` with the same message. The catch block therefore still reports the failure exactly as before. Right after zipping, while the file still exists, I read `zip.length()` and build a one-line summary. The success callback then passes that summary to `setContentText`. Because the summary is a local string computed before the upload starts, the lambda can capture it, and the later `zip.delete()` does not matter.

I considered reading the size inside the callback, but the callback's first action is deleting the zip. Moving that delete later would change cleanup order for no gain. I also considered opening the finished zip to count its entries, but `backupfolder` already visits every file. Counting there is free and exact. For the size I use the platform's `Formatter.formatShortFileSize`, so units follow the device locale. That needs the `android.text.format.Formatter` import. It does not clash with anything, because `java.util.Formatter` is not imported. The "files" wording is a plain English literal, like the channel name "Google Drive Backup" already is. That avoids depending on a plural resource that may not exist.

The failure callback and the catch block never set content text, so failure notifications look exactly as they do now. Each start of the service rebuilds `postNotificationBuilder` in `onStartCommand`, so a summary from one run does not leak into a later failure notification. Both callers still start the service with a plain intent and need no changes. Two javadoc and inline comments that mention a false return must now describe the count and -1 instead.

For example, take a core directory holding `notes/` with `a.txt` and `b.txt`. Today the result is a notification titled with `backedUp` and no text. With the change, the count is 2 (the `notes/` entry is not counted), and the text reads "2 files, " followed by the formatted zip size. An empty core directory gives a count of 0 and a 22-byte archive, so the text reads "0 files, 22 B" or the locale's equivalent. A test should pin down the count for nested folders, the singular "1 file" wording, and that a zip failure still yields the failure notification with no text.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -101,16 +102,23 @@
             GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this.getApplicationContext());
             if (signInAccount != null) {
 
-                // A false return from backupfolder becomes an IOException, so the catch below
+                // A negative count from backupfolder becomes an IOException, so the catch below
                 // reports the failure.
-                if (!backupfolder(Application.fileManager().getCoredir(), zip))
+                int fileCount = backupfolder(Application.fileManager().getCoredir(), zip);
+                if (fileCount < 0)
                     throw new IOException("Unable to zip the diary");
+                // The size is read now, because the success callback deletes the zip before it
+                // posts the summary.
+                long zipSize = zip.length();
+                String summary = fileCount + (fileCount == 1 ? " file, " : " files, ")
+                        + Formatter.formatShortFileSize(this, zipSize);
                 DriveResourceClient driveResourceClient = Drive.getDriveResourceClient(getApplicationContext(), signInAccount);
                 FileUploadTask uploadTask = new FileUploadTask(zip, driveResourceClient, driveFile -> {
-                    // Upload finished: drop the local zip, notify success and remember the backup
-                    // time.
+                    // Upload finished: drop the local zip, notify success with the file count and
+                    // size, and remember the backup time.
                     zip.delete();
-                    postNotificationBuilder.setContentTitle(getString(R.string.backedUp));
+                    postNotificationBuilder.setContentTitle(getString(R.string.backedUp))
+                            .setContentText(summary);
                     notificationManager.cancel(40);
                     // A random id keeps successive result notifications from replacing each other,
                     // unlike the fixed progress id 40.
@@ -147,10 +155,11 @@
 
     /**
      * Walks the tree using the deque as a stack, so directories are visited depth first. Every
-     * directory gets its own entry ending in "/", and every file is streamed in. Any exception
-     * makes it return false.
+     * directory gets its own entry ending in "/", and every file is streamed in. Returns the
+     * number of files written, not counting directory entries. Any exception makes it return -1.
      */
-    private boolean backupfolder(File foldertozip, File zip) {
+    private int backupfolder(File foldertozip, File zip) {
+        int fileCount = 0;
         try {
             URI base = foldertozip.toURI();
             Deque<File> queue = new LinkedList<>();
@@ -176,14 +185,15 @@
                             zout.putNextEntry(new ZipEntry(name));
                             copy(kid, zout);
                             zout.closeEntry();
+                            fileCount++;
                         }
                     }
                 }
             }
-            return true;
+            return fileCount;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return -1;
         }
     }
 
